The exit question is only half covered. Back with nothing left to close is checked to show "Are you sure you want to exit?", and answering yes is checked to finish My Jewellery. Answering no is never tried, so nothing shows that refusing keeps the screen open, dismisses the question and leaves the list as it was. Nothing shows that back asks again afterwards either. Please cover the refusal path in the back-order and exit tests. Also confirm that the question is really on screen whenever it is expected, not just that some dialog carried that message.

Two tests touch the exit question today. The card test presses back three times. The first back closes the drawer and the second collapses the card. The third back is checked only by reading the message of `latestDialog()` and comparing it with "Are you sure you want to exit?". The rate-and-exit test calls `activity.onBackPressed()` and presses `BUTTON_POSITIVE`, then asserts `activity.isFinishing()`. Neither test presses the other button. An exit question whose "no" also finished the activity, or left the dialog up, would pass both.

The message check also carries less weight than it looks. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still up. In the rate-and-exit test an earlier dialog exists, because the rate prompt was shown and refused. If back showed nothing, the test would press a button on a stale dialog and fail in a confusing way, not at the point where the question was expected.

I want one small helper that presses back and returns the exit question. It asserts that the latest dialog is not null, is showing, and carries the exit message. Both tests then reach the question the same way, and the message string lives in one place instead of two. The helper reads the `activity` field, so it is an instance method like `cardAt` and `cards`. I put it next to `latestDialog` and `press`, which it leans on. I considered asserting the refusal inline in each test without a helper. That would copy the three-line check twice and still leave the card test without the showing check, so the helper is the better fit.

In the card test, after the question appears, the test presses `BUTTON_NEGATIVE`. `press` idles the main looper, which lets the dialog deliver its click and dismiss itself. After that the dialog should no longer be showing and the activity should not be finishing. The card should still be collapsed. `cards()` should still be 4, the same count job 8 and job 9 see for customer 1001. A refusal that refetched, reset the list or re-expanded the card would break one of these.

In the rate-and-exit test, `start(null)` is the ninth start, and the earlier refusal means no rate prompt appears. So the first back should bring up the exit question on its own. The test keeps the returned dialog and presses no, then checks that this dialog is dismissed and the activity is not finishing. Next it presses back again through the helper, which must again find a showing exit question. Whether the activity builds a new dialog or reuses the old one, `latestDialog()` is the one just shown, so the helper's checks hold either way. Only then does it press yes, and the existing `assertTrue(activity.isFinishing())` stays as the final check.

Take the rate-and-exit test as an example. Under the present lines, one back followed by yes gives `isFinishing()` true, and that is the only outcome checked. Under the new lines, back gives a showing dialog with the exit message. No gives that dialog dismissed and `isFinishing()` false. Back again gives another showing exit question. Yes gives `isFinishing()` true. In the card test, the present lines stop at the message. The new lines go on through no to a dismissed dialog, a running activity, a collapsed card and 4 cards.

One edge case is the button itself. The exit question is probably a plain yes/no alert. If it had no negative button, `getButton` would return null and `press` would fail with a null pointer, which would at least fail loudly at the right place. Another edge case is that `press` always targets the latest dialog. The helper is called immediately before `press` each time, so the latest dialog is the exit question and the rate prompt is never hit by mistake.

Nothing a caller depends on moves. `start`, `logIn`, `waitFor` and the static screen handling stay untouched, so CategoryRulesTest, which builds a `MyJewelleryJobsTest` and calls `start(null)`, behaves as before. No existing assertion is dropped. The card test's message check now sits in the helper, where it runs together with the new showing check. The yes path still ends in `isFinishing()` true.

@@ -155,6 +155,17 @@
         return tabs.getTabAt(i).getText().toString();
     }
 
+    /** Presses back with nothing left to close and returns the exit question it shows. */
+    AlertDialog backToExitQuestion() {
+        activity.onBackPressed();
+        AlertDialog exit = latestDialog();
+        // The question must be on screen now, not just left over from an earlier back.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -296,8 +307,13 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // With nothing left to close, back asks whether to exit.
-        activity.onBackPressed();
-        assertEquals("Are you sure you want to exit?", shadowOf(latestDialog()).getMessage().toString());
+        backToExitQuestion();
+        // Answering no dismisses the question and leaves the list as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(card.getIsExpanded());
+        assertEquals(4, cards());
     }
 
     @Test
@@ -405,7 +421,12 @@
         assertEquals(1, rateDialogsShown());
 
         start(null);
-        activity.onBackPressed();
+        AlertDialog first = backToExitQuestion();
+        // Answering no keeps My Jewellery open, and the next back asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        backToExitQuestion();
         // Confirming the exit question finishes My Jewellery.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
